GroupFragmentDirections packs its eleven values into a Bundle, but nothing in the class turns that Bundle back into values. Code that receives it has to repeat the string keys and value types by hand. A mistyped key then goes unnoticed, because Bundle getters return false, 0 or null for a key that is absent.

Please add GroupFragmentDirections.fromBundle(bundle), which returns the directions that the Bundle was made from. It should accept a Bundle without rating or catalog, since packing may leave those out, and reject one that lacks any other argument or has a null group. Packing and existing constructor calls must stay unchanged.

The class does only half of a round trip today. getArguments writes group, rating, isRefer, catalog, position, isViaSearch, fromHome, query, eventName, sectionName and searchText into a Bundle, each under a string literal typed in place. Nothing reads those entries back, so the knowledge of which key holds which type is usable in one direction only.

That matters because Bundle is forgiving on the reading side. If a receiver asks for getInt with a key that does not exist, it gets 0, and getBoolean gives false. Both are also ordinary values for position and for the three flags. A typo in a hand-written reader therefore looks like a group opened at position 0, outside search and not from home, instead of looking like a bug. The class that writes the keys is the natural place to read them as well.

I want fromBundle to be a companion function that takes a Bundle and returns a GroupFragmentDirections. The alternative is to publish the keys and let each receiver do its own reading. That would cure misspelled keys, but every receiver would still have to know the types, the casts and which entries may be absent. Returning the existing class also avoids a second type with the same eleven properties.

For the two directions to stay in step, they have to share their keys. I will move each literal into a private file-level constant and use it in both getArguments and fromBundle. The constants hold exactly the strings that are written now, such as "isViaSearch" and "sectionName", so the Bundle that navigation receives has the same keys, the same value types and the same write order. Keeping the constants private means that the class gains only one new public member.

The main design question is what to do with missing entries. The key for rating can legitimately be absent: the comment above its type check says so, and the catalog check has the same shape with no else branch. Absence of either must therefore become null. The other nine keys are always there in a Bundle that getArguments returns. The four strings are stored even when they are null, and a group that cannot be stored causes an exception instead of a partial Bundle.

So fromBundle can treat those nine keys as required and throw IllegalArgumentException naming the first one that is missing. I prefer this to falling back to the getters' defaults, since a default would bring back the silent confusion I am trying to remove. The check uses containsKey and not a null test, because a null query is valid while an absent query means that the Bundle came from somewhere else. If some other code opens this destination with a hand-made Bundle, it probably omits a few keys and would be rejected; that has to be checked before a receiver is switched over.

The group entry needs one more step. The constructor takes a non-null Group, but a Bundle can contain the "group" key mapped to null. After the key check I will cast the entry to a nullable Group and throw IllegalArgumentException when it is null. An entry of the wrong type still fails with ClassCastException from the cast, which is clear enough. The same holds for rating and catalog, where I use a plain nullable cast, because a safe cast would quietly turn a wrong object into null.

getArguments chooses between putParcelable and putSerializable according to the static type, so the reader should not have to repeat that choice. Bundle.get returns the stored object in both cases, and a cast to Group, GroupRatings or Catalog is then sufficient. Newer Android SDKs deprecate this untyped getter, so I will suppress that warning on the function. The typed replacements would need an API level check and a separate path for each of the two interfaces, which is a lot of code for the same result.

A Bundle that has been through a Parcel, for example after the process was recreated, unpacks its objects lazily and needs a class loader that knows the app's classes. I will set the loader from GroupFragmentDirections before the first lookup, because containsKey already triggers unpacking. This changes the class loader of the Bundle that the caller passes in, but none of its entries.

As an example, take directions with some group, a null rating and catalog, isRefer false, position 3, isViaSearch true, fromHome false, query "yoga", null eventName and sectionName, and searchText "yog". Today getArguments gives a Bundle with those values, and a receiver that asks for getBoolean("viaSearch") gets false without any complaint. With the new function, fromBundle on that Bundle returns directions with isViaSearch true, position 3 and query "yoga". For an empty Bundle, getInt("position") gives 0 today, whereas fromBundle throws with the message: Required argument "group" is missing.

Existing callers are not affected. GroupNavObserver constructs GroupFragmentDirections directly, and neither the constructor's parameters nor their order change. The header comment says that equals covers all eleven properties, so comparing a rebuilt object with the source is a meaningful check. The one expected difference arises when GroupRatings or Catalog implements neither interface: that value never reaches the Bundle, so it comes back as null. I will mention fromBundle and its handling of those two in the header comment.

Tests should pin down the round trip first: fromBundle applied to the result of getArguments equals the source, once with every nullable property set and once with all of them null. That assumes rating and catalog can be stored, which their types probably allow. Further cases should remove "rating" and "catalog" and expect null, remove each of the nine required keys in turn and expect IllegalArgumentException naming it, and map "group" to null. A last test should write the Bundle to a Parcel and read it back before calling fromBundle, since only that exercises the class loader. It should compare the simple values, or the objects too if their equals compares content.

@@ -3,6 +3,8 @@
  * a Bundle under keys equal to the property names. group is the only object that must be
  * Parcelable or Serializable. rating and catalog may be null and go through the same checks, but
  * if their types implement neither interface they are left out of the Bundle without an error.
+ * fromBundle reads such a Bundle back. It takes a missing rating or catalog as null and rejects a
+ * Bundle that lacks any other key.
  * equals and hashCode compare all eleven properties in declaration order.
  */
 package app.group.ui
@@ -15,6 +17,24 @@
 import com.jallarel.app.model.source.local.entity.GroupRatings
 import com.jallarel.app.model.source.local.entity.collections.Catalog
 import java.io.Serializable
+
+private const val KEY_GROUP = "group"
+private const val KEY_RATING = "rating"
+private const val KEY_IS_REFER = "isRefer"
+private const val KEY_CATALOG = "catalog"
+private const val KEY_POSITION = "position"
+private const val KEY_IS_VIA_SEARCH = "isViaSearch"
+private const val KEY_FROM_HOME = "fromHome"
+private const val KEY_QUERY = "query"
+private const val KEY_EVENT_NAME = "eventName"
+private const val KEY_SECTION_NAME = "sectionName"
+private const val KEY_SEARCH_TEXT = "searchText"
+
+// The keys that getArguments always writes. rating and catalog may be left out.
+private val REQUIRED_KEYS = listOf(
+    KEY_GROUP, KEY_IS_REFER, KEY_POSITION, KEY_IS_VIA_SEARCH, KEY_FROM_HOME,
+    KEY_QUERY, KEY_EVENT_NAME, KEY_SECTION_NAME, KEY_SEARCH_TEXT
+)
 
 class GroupFragmentDirections(
     val group: Group,
@@ -36,9 +56,9 @@
             // If Group implements neither interface this throws UnsupportedOperationException
             // before any other key is written.
             if (Parcelable::class.java.isAssignableFrom(Group::class.java)) {
-                result.putParcelable("group", this.group as Parcelable)
+                result.putParcelable(KEY_GROUP, this.group as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Group::class.java)) {
-                result.putSerializable("group", this.group as Serializable)
+                result.putSerializable(KEY_GROUP, this.group as Serializable)
             } else {
                 throw UnsupportedOperationException(Group::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -46,25 +66,25 @@
             // There is no else branch here, so if GroupRatings implements neither interface the
             // "rating" key is absent from the Bundle rather than stored as null.
             if (Parcelable::class.java.isAssignableFrom(GroupRatings::class.java)) {
-                result.putParcelable("rating", this.rating as Parcelable?)
+                result.putParcelable(KEY_RATING, this.rating as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(GroupRatings::class.java)) {
-                result.putSerializable("rating", this.rating as Serializable?)
-            }
-            result.putBoolean("isRefer", this.isRefer)
+                result.putSerializable(KEY_RATING, this.rating as Serializable?)
+            }
+            result.putBoolean(KEY_IS_REFER, this.isRefer)
             if (Parcelable::class.java.isAssignableFrom(Catalog::class.java)) {
-                result.putParcelable("catalog", this.catalog as Parcelable?)
+                result.putParcelable(KEY_CATALOG, this.catalog as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Catalog::class.java)) {
-                result.putSerializable("catalog", this.catalog as Serializable?)
-            }
-            result.putInt("position", this.position)
-            result.putBoolean("isViaSearch", this.isViaSearch)
-            result.putBoolean("fromHome", this.fromHome)
+                result.putSerializable(KEY_CATALOG, this.catalog as Serializable?)
+            }
+            result.putInt(KEY_POSITION, this.position)
+            result.putBoolean(KEY_IS_VIA_SEARCH, this.isViaSearch)
+            result.putBoolean(KEY_FROM_HOME, this.fromHome)
             // putString accepts null, so the four nullable strings are stored as null mappings
             // under their keys rather than skipped.
-            result.putString("query", this.query)
-            result.putString("eventName", this.eventName)
-            result.putString("sectionName", this.sectionName)
-            result.putString("searchText", this.searchText)
+            result.putString(KEY_QUERY, this.query)
+            result.putString(KEY_EVENT_NAME, this.eventName)
+            result.putString(KEY_SECTION_NAME, this.sectionName)
+            result.putString(KEY_SEARCH_TEXT, this.searchText)
             return result
         }
 
@@ -147,4 +167,34 @@
                 ", searchText=" + searchText +
                 ")"
     }
+
+    companion object {
+        // Rebuilds the directions from a Bundle made by getArguments. Throws
+        // IllegalArgumentException if a required key is missing or group is null.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): GroupFragmentDirections {
+            // A Bundle that was parcelled needs the app's class loader to restore its objects.
+            bundle.classLoader = GroupFragmentDirections::class.java.classLoader
+            for (key in REQUIRED_KEYS) {
+                if (!bundle.containsKey(key)) {
+                    throw IllegalArgumentException("Required argument \"$key\" is missing.")
+                }
+            }
+            val group = bundle.get(KEY_GROUP) as Group?
+                    ?: throw IllegalArgumentException("Argument \"$KEY_GROUP\" must not be null.")
+            return GroupFragmentDirections(
+                group = group,
+                rating = bundle.get(KEY_RATING) as GroupRatings?,
+                isRefer = bundle.getBoolean(KEY_IS_REFER),
+                catalog = bundle.get(KEY_CATALOG) as Catalog?,
+                position = bundle.getInt(KEY_POSITION),
+                isViaSearch = bundle.getBoolean(KEY_IS_VIA_SEARCH),
+                fromHome = bundle.getBoolean(KEY_FROM_HOME),
+                query = bundle.getString(KEY_QUERY),
+                eventName = bundle.getString(KEY_EVENT_NAME),
+                sectionName = bundle.getString(KEY_SECTION_NAME),
+                searchText = bundle.getString(KEY_SEARCH_TEXT)
+            )
+        }
+    }
 }
